Experiment results are unavailable until a config response arrives, even when a recent config is already stored in the database. init never uses the stored copy, and getABResult checks only its age before asking ABUtils again, so a start with a slow or missing network gives null for every experiment. A stored config at most 12 hours old should answer from init onwards, and when getABResult has to recover. A config must still be requested on every init, a fetched config must always win over the stored one, and an unusable stored config must not prevent the request.

The config is written to the database every time a response to the current request arrives with data, but nothing that runs ever reads its contents back. In init the branch that would load it is guarded by false &&, so its condition can never hold and the method always goes on to send a new ABConfigAPI. The cached row is fetched and then dropped.

getABResult has the same gap in a less obvious form. When ABUtils throws, it calls init, reads the cached row and tests its updatedAt against a 12 hour limit. If the row is recent it asks ABUtils again, but it never hands ABUtils the config it has just found. The second attempt can only succeed if something else has initialised ABUtils in the meantime, which in practice means the listener handling the response. The freshness test therefore guards a retry that the cache does nothing to help.

Take a row written 3 hours ago, an ABUtils that holds no config yet and a call to getABResult("exp_a"). The first attempt throws, init sends a request, and the row passes the test because its age of 10,800,000 ms is under 43,200,000 ms. The retry then meets the same empty ABUtils, unless the response has already come in, and the caller gets null. With the cached config loaded inside init, the same call finds ABUtils filled and the retry returns whatever the stored config says for exp_a.

Now take a row written 13 hours ago, 46,800,000 ms. Today the test fails and the result is null. That should stay so while no config has been loaded: the 12 hour limit is an existing decision about how old an experiment assignment may be, and I have no reason to change it. A row exactly at the limit is accepted by the present >= comparison, so the new check rejects only an updatedAt strictly below the cutoff.

The tempting small fix is to delete the false from init's condition. That would bring the cache to life, but the request sits in the else branch, so a recent row would suppress the fetch altogether. A changed experiment could then take up to 12 hours to reach a device, and the comment there says plainly that the config is always fetched again. I want both: the stored config as a stopgap and the request regardless.

Order matters for that. init loads the cached config first and only then calls startSync, so whether the response is handled on this thread or on another, the request it answers is sent after the cached load has finished. This alone does not cover a second init running while an earlier response is being handled, where a slow cached load could finish last and put older values back over fresh ones.

A flag, configLoaded, closes that hole. It becomes true once this instance has put any config into ABUtils, and loadCachedConfig does nothing when it is already true. Loading a fetched config does not look at the flag, so a response always replaces what is there. Both paths are synchronized on the instance, which makes the check and the load one step. The lock is released before startSync is called, and the listener saves to the database outside it, so neither the network nor the save runs while it is held. The flag is volatile because getABResult reads it without taking the lock.

The flag also gives getABResult a more honest condition than the age of a row. After init returns, either some config has been loaded and a retry makes sense, or none has and the answer is null. The retry can still throw, for instance if ABUtils rejects an experiment name that the config does not know, so the inner catch that yields null remains. In that situation today's code reads the database twice per call, once in init and once in the catch block; once a config is loaded, neither read is needed.

The stored object now really gets cast and used, which brings in a failure that the dead branch never had to face. The row may hold no data, or something that no longer casts to ABConfig, or contents that initData refuses. If that escaped from init, the request that would replace the bad row would not be sent, and every later start would fail in the same way until the row passed the 12 hour limit. So loadCachedConfig catches exceptions from the load itself and leaves the flag false, and init carries on to the request. The database read stays outside that catch, because init already performs it unguarded today.

One consequence deserves stating: the limit is applied when the cached config is loaded, not on each lookup. A config loaded at 11 hours old keeps answering until a response replaces it, even if that takes longer than an hour. I accept this because a fetched config already stays in ABUtils for as long as the process lives, with no age check of its own. This also relies on initData being safe to call a second time, which is probably so, since the existing comment in init speaks of re-initialising ABUtils from the response, but it should be confirmed.

The key and the limit each need a single definition, since the listener writes the row and the loader reads it, and the two must agree. The key keeps its value "ABConfig" and the timestamp is written as before, so rows already on devices remain usable. The opening description of the class has to mention the new role of the stored config as well, because its last sentence ties the retry to the age of the cache.

Tests should pin down the following: with a 3 hour old row and no response, getABResult returns the stored result and a request has still been sent; with a 13 hour old row and no response it returns null; a response handled after the cached load replaces it, and a further init does not bring the stored values back; and a row with null data leaves init able to send its request. The exact 12 hour boundary is worth a case too, provided the clock can be controlled.

@@ -2,8 +2,10 @@
  * Feeds ABUtils with experiment config fetched over the network, through one shared instance. The
  * constructor registers a listener with NetworkMgr, and init starts an ABConfigAPI call. When that
  * call's response arrives with data, the listener loads it into ABUtils and caches it in the
- * database under "ABConfig" with a timestamp. getABResult asks ABUtils for an experiment's result.
- * If that throws, it calls init and retries only if the cached config is at most 12 hours old.
+ * database under "ABConfig" with a timestamp. Until a config is loaded, init also loads a cached one
+ * that is at most 12 hours old, so results do not have to wait for the response. getABResult asks
+ * ABUtils for an experiment's result. If that throws, it calls init and retries only if a config,
+ * cached or fetched, has been loaded.
  */
 package in.renvalio.Yuki.misc;
 
@@ -18,6 +20,14 @@
 import in.renvalio.peterson.network.NetworkMgr;
 
 public class PlayerABUtils {
+    /**
+     * Database key of the last fetched config.
+     */
+    private static final String CACHE_KEY = "ABConfig";
+    /**
+     * A cached config older than this many milliseconds (12 hours) is not loaded.
+     */
+    private static final long CACHE_MAX_AGE = 1000 * 3600 * 12;
     /**
      * 播放器灰度配置项
      */
@@ -35,6 +45,11 @@
      * The context from the first getSingleton call; contexts passed by later callers are not used.
      */
     private Context context;
+    /**
+     * True once this instance has loaded a config into ABUtils. From then on the cached config is
+     * not loaded any more, so it can never replace a fetched one.
+     */
+    private volatile boolean configLoaded;
 
     private PlayerABUtils(Context context) {
         onApiCallFinishedListener = new NetworkMgr.OnApiCallFinishedListener() {
@@ -44,16 +59,21 @@
                 // when that response carries data.
                 if (response.getApi() == configAPI && response.getData() != null) {
                     ABConfig abConfig = (ABConfig) response.getData();
-                    ABUtils.getSingleton(PlayerABUtils.this.context).initData(abConfig.getAbConfig());
+                    loadConfig(abConfig);
                     CachedData cachedData = new CachedData();
                     cachedData.setData(abConfig);
                     cachedData.setUpdatedAt(System.currentTimeMillis());
-                    cachedData.save(DataMgr.getInstance(), "ABConfig");
+                    cachedData.save(DataMgr.getInstance(), CACHE_KEY);
                 }
             }
         };
         this.context = context;
         NetworkMgr.getInstance().addOnApiCallFinishedListener(onApiCallFinishedListener);
+    }
+
+    private synchronized void loadConfig(ABConfig abConfig) {
+        ABUtils.getSingleton(context).initData(abConfig.getAbConfig());
+        configLoaded = true;
     }
 
     public String getABResult(String expName) {
@@ -62,15 +82,13 @@
             result = ABUtils.getSingleton(context).getABResult(expName);
         } catch (Exception e) {
             init();
-            CachedData cachedData = CachedData.readFromDatabase("ABConfig");
-            // The retry happens only with a cache written within the last 1000*3600*12 =
-            // 43,200,000 ms, that is 12 hours; otherwise the result is null.
-            if (cachedData == null || !(cachedData.getUpdatedAt() >= System.currentTimeMillis() - 1000 * 3600 * 12)) {
+            // init has loaded the cached config if it is recent enough. Without any loaded config
+            // a retry is pointless and the result is null.
+            if (!configLoaded) {
                 result = null;
             } else {
                 try {
-                    // This succeeds only if ABUtils was initialized in the meantime, for example
-                    // by the listener handling the config response.
+                    // This can still throw if the loaded config has no answer for expName.
                     result = ABUtils.getSingleton(context).getABResult(expName);
                 } catch (Exception retryError) {
                     result = null;
@@ -81,17 +99,30 @@
     }
 
     public void init() {
-        CachedData cachedData = CachedData.readFromDatabase("ABConfig");
-        // the cached config is never used here; the config is always fetched again
-        if (false && cachedData != null && cachedData.getUpdatedAt() >= System.currentTimeMillis() - 1000 * 3600 * 12) {
-            ABConfig abConfig = (ABConfig) cachedData.getData();
-            ABUtils.getSingleton(context).initData(abConfig.getAbConfig());
-        } else {
-            /**
-             * send a api call and re-init the ABUtils from response
-             */
-            configAPI = new ABConfigAPI();
-            NetworkMgr.getInstance().startSync(configAPI);
+        // the cached config only bridges the time until the response; the config is always fetched again
+        loadCachedConfig();
+        /**
+         * send a api call and re-init the ABUtils from response
+         */
+        configAPI = new ABConfigAPI();
+        NetworkMgr.getInstance().startSync(configAPI);
+    }
+
+    /**
+     * Loads the cached config into ABUtils if it is recent enough and no config is loaded yet.
+     */
+    private synchronized void loadCachedConfig() {
+        if (configLoaded) {
+            return;
+        }
+        CachedData cachedData = CachedData.readFromDatabase(CACHE_KEY);
+        if (cachedData == null || cachedData.getUpdatedAt() < System.currentTimeMillis() - CACHE_MAX_AGE) {
+            return;
+        }
+        try {
+            loadConfig((ABConfig) cachedData.getData());
+        } catch (Exception e) {
+            // An unusable cache must not keep init from requesting a new config.
         }
     }
 
